Sub workers in the async work transaction can be registered but never used. A worker can call addSubWorker, but no step can later branch into a registered sub worker. Even a sub worker reached by hand breaks the flow. Its plain nextWork goes nowhere, so the transaction stalls. Its finishWork re-runs the sub worker itself instead of reaching the finishing worker.

A step should be able to branch into one of its sub workers by id. Afterwards the transaction should carry on with the step after the owner, and finishing from inside a sub worker should still end the whole transaction. Bad registrations should be rejected: an unknown id, or a worker made its own (indirect) sub worker.

The transaction is a singly linked chain of Worker objects joined through nextWorker. Each step hands control on by posting a message to its own main-looper handler. The handler calls work on the target and passes Worker.this, the poster, as the current worker. Alongside the chain, every Worker keeps a subWorkers map keyed by int, filled by addSubWorker. That map is written and never read anywhere. A subclass cannot look a sub worker up by id and has no method that branches into one. The only way in is to keep a reference and call nextWork(worker, ...).

Reaching a sub worker that way shows a deeper problem: a sub worker does not know who owns it. Take a chain A, B, Finish, where A registers S under id 1 and then calls nextWork(S, "x"). S.work(A, "x") runs. If S then calls nextWork("y"), runWorker(nextWorker, params) posts with a null target, because S was never linked into the chain. The handler drops it silently and the transaction stops for good. If S calls finishWork(true), getLastWorker starts at S, finds no nextWorker and returns S. So S.work(S, true) runs again with a boolean where it expected its own params, and Finish never runs.

The missing piece is a link from a sub worker back to its owner. I add a parentWorker field and set it in addSubWorker. Two lookups then use it. resolveNextWorker starts at the current worker and climbs through parentWorker while nextWorker is null, so a finished sub worker continues with the step after its owner. For nested sub workers it goes to the step after the nearest owner that has one. getRootWorker climbs to the top-level owner. finishWork then calls getLastWorker on that root rather than on itself. Since the root sits in the main chain, walking forward from it reaches the finishing worker that start appended.

I considered linking a sub worker straight into the chain when it is registered, by setting its nextWorker to the owner's nextWorker. That captures the successor at registration time. Sub workers are usually registered while the chain is still being built, and start appends the finish worker later, so the stored successor would be stale or null. Resolving on each call through parentWorker always sees the chain as it is now. It also leaves the chain itself alone, so addWorker, start and getLastWorker keep their exact behaviour for workers that have no owner.

Branching gets its own protected subWork(int id, Object... params), next to nextWork, because subclasses call it from inside work just as they call nextWork. It looks the id up in subWorkers and posts through runWorker like every other hop. The sub worker therefore runs on the main looper and receives the owner as its currentWorker, which matches how the handler already reports the poster. For an id with nothing registered, or one registered as null, I throw IllegalArgumentException instead of posting a null target. Dropping it silently would reproduce the same stall I am fixing, and a wrong id is a programming error the caller should see at once. I also add a public getSubWorker(int id) so code that builds the transaction can read back what it registered.

addSubWorker needs more care than a plain put. First, cycles. If a worker registers itself, or one of its own owners, as a sub worker, then parentWorker forms a loop. getRootWorker would spin forever, and so would resolveNextWorker whenever nextWorker is null along the loop. So before storing anything I walk up from this through parentWorker and throw IllegalArgumentException if I meet subWorker. That does change one call that works today: addSubWorker(id, this) used to succeed silently and now throws. The registration was useless before and would now be dangerous, so I call this out in the task. Second, replacement. When an id already maps to another worker, HashMap.put returns the previous one. I clear its parentWorker, but only if it still points at this owner and the same worker is not also stored under another id of this owner. That keeps a detached worker from routing into a chain it no longer belongs to. Third, null. Storing null under an id was accepted before and still is, but I only set parentWorker when subWorker is not null. addSubWorker still returns this, so chained registration calls keep working.

A worker registered under two different owners belongs to whichever registered it last, since there is a single parentWorker field. I accept that. The earlier owner still finds it by id and subWork still runs it, but the sub worker's continuation follows its current owner. Supporting several owners would mean working out at run time which owner branched in, and the handler only passes the poster, not the path taken.

Several edge cases stay as they are. A sub worker that was also added to the main chain has its own nextWorker, so resolveNextWorker stops at once and it behaves like any chain step. nextWork called on the last worker of the chain still posts a null target that the handler drops. I extend that comment to cover a sub worker whose owners have no following step, since that is now the other way to reach a null target. If a root owner was never put into a transaction, getLastWorker returns the root, and finishWork from its sub worker runs the root with the flag. That is the same thing finishWork does today on any unlinked worker.

Other comments need updating too. The file header describes only the linked chain, so I add a short paragraph on sub workers, subWork and how continuation and finishing work from inside one. The finishWork javadoc says it jumps to the end of the chain. I add that from a sub worker this means the chain of its top-level owner.

Here is the example again with the new lines. A calls subWork(1, "x"), and S.work(A, "x") runs on the main looper. S calls nextWork("y"). resolveNextWorker sees S.nextWorker null, climbs to A and returns B, so B.work(S, "y") runs. If S calls finishWork(true) instead, getRootWorker returns A, A.getLastWorker() walks A, B, Finish, and Finish.work(S, true) runs. With two levels, where A owns S and S owns T, a nextWork from T climbs past S, whose nextWorker is null, to A, and lands on B.

Tests should cover the following. subWork reaches the registered sub worker with the owner as currentWorker. nextWork from a sub worker lands on the owner's successor, at one and at two levels of nesting. finishWork from a sub worker lands on the finish worker with the flag as its only param. An unknown id throws. Registering a worker as its own direct or indirect sub worker throws, while a legal registration still returns the owner. A worker replaced under an id stops routing to its old owner's successor, and a chain without sub workers runs exactly as before.

@@ -4,6 +4,10 @@
  * finishing worker and runs the first step directly on the caller's thread, with a null current
  * worker and no params. Each later step is posted to the main looper and receives the worker that
  * posted it plus the params passed along.
+ * A worker may also register sub workers under integer ids and branch into one of them with
+ * subWork. A sub worker is not part of the chain: when it calls nextWork without a target the
+ * transaction resumes at the step that follows its owner, and finishWork from a sub worker still
+ * reaches the finishing worker of the owning chain.
  */
 package com.cysanix.tcloud.agent.concorrent;
 
@@ -30,6 +34,7 @@
 		}
 				
 		private Worker nextWorker;
+		private Worker parentWorker;
 		private Map<Integer, Worker> subWorkers;
 		
 		private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -39,7 +44,8 @@
 				
 				HandlerObject handlerObject = ((HandlerObject)msg.obj);
 				
-				// A null target, such as nextWork called on the last worker, is dropped silently.
+				// A null target, such as nextWork called on the last worker or on a sub worker whose
+				// owners have no following step, is dropped silently.
 				if (handlerObject.worker != null) {
 					handlerObject.worker.work(Worker.this, handlerObject.params);
 				}
@@ -50,15 +56,38 @@
 			subWorkers = new HashMap<Integer, Worker>();
 		}
 				
+		/**
+		 * Registers a sub worker under the given id so that this worker can branch into it with
+		 * subWork. Registering another worker under the same id detaches the previous one, and a
+		 * sub worker belongs to the owner that registered it last.
+		 */
 		public Worker addSubWorker(int id, Worker subWorker) {
-			subWorkers.put(id, subWorker);
+			for (Worker owner = this; owner != null; owner = owner.parentWorker) {
+				if (owner == subWorker) {
+					throw new IllegalArgumentException("A worker cannot be its own sub worker");
+				}
+			}
+			
+			Worker previous = subWorkers.put(id, subWorker);
+			if (previous != null && previous != subWorker && previous.parentWorker == this
+					&& !subWorkers.containsValue(previous)) {
+				previous.parentWorker = null;
+			}
+			
+			if (subWorker != null) {
+				subWorker.parentWorker = this;
+			}
 			return this;
+		}
+		
+		public Worker getSubWorker(int id) {
+			return subWorkers.get(id);
 		}
 		
 		protected abstract void work(Worker currentWorker, Object... params);
 		
 		protected void nextWork(Object... params) {			
-			runWorker(nextWorker, params);
+			runWorker(resolveNextWorker(), params);
 		}
 		
 		protected void nextWork(Worker worker, Object... params) {	
@@ -66,11 +95,25 @@
 		}
 		
 		/**
+		 * Branches into the sub worker registered under the given id. The sub worker receives this
+		 * worker as its current worker, and its own nextWork without a target returns to the step
+		 * that follows this worker.
+		 */
+		protected void subWork(int id, Object... params) {
+			Worker subWorker = subWorkers.get(id);
+			if (subWorker == null) {
+				throw new IllegalArgumentException("No sub worker registered for id " + id);
+			}
+			runWorker(subWorker, params);
+		}
+		
+		/**
 		 * Jumps to the end of the chain, normally the finish worker, passing the success flag as
-		 * its only param.
+		 * its only param. Called from a sub worker, it jumps to the end of the chain that its
+		 * top-level owner belongs to.
 		 */
 		protected void finishWork(boolean isSuccessTransaction) {			
-			runWorker(getLastWorker(), isSuccessTransaction);
+			runWorker(getRootWorker().getLastWorker(), isSuccessTransaction);
 		}
 		
 		private Worker getLastWorker() {
@@ -81,6 +124,26 @@
 			}
 			
 			return lastWorker;		
+		}
+		
+		private Worker getRootWorker() {
+			Worker rootWorker = this;
+
+			while (rootWorker.parentWorker != null) {
+				rootWorker = rootWorker.parentWorker;
+			}
+
+			return rootWorker;
+		}
+		
+		private Worker resolveNextWorker() {
+			Worker worker = this;
+
+			while (worker.nextWorker == null && worker.parentWorker != null) {
+				worker = worker.parentWorker;
+			}
+
+			return worker.nextWorker;
 		}
 		
 		private void runWorker(Worker worker, Object... params) {
